Tapping a comment changes the activity's reply id and parent id at once, but the reply name and first comment id change only after validation succeeds. If validation does not go through, or is still running, the activity holds a mix of two comments, and a reply could go to someone other than the person named. The stored reply target should always describe one comment, and a tap that is not validated should leave the previous target untouched.

Today the tap handler writes to the activity in two stages. It assigns beReplyId and parentId straight away, fills the CommentValidationBody from those two properties, and calls mViewModel.preCommentValidation. The other half of the target, beReplyUserName and firstCommentId, is assigned only inside the callback. All four values describe one reply, so splitting them across an asynchronous call means that they can disagree. The callback probably does not run when validation is refused, and in that case the disagreement lasts until a later tap is validated.

Take a first tap on a level 1 comment with createBy "u1" and createName "Ann", which is validated. A second tap lands on a level 2 comment with createBy "u2" and createName "Bo", and its callback never runs. Under the present lines beReplyId is then "u2" and parentId belongs to the second comment, while beReplyUserName is still "Ann" and firstCommentId belongs to the first. The input box was already enabled by the first tap, so the user could type under Ann's name and probably send to "u2". With the new lines the second tap stores nothing, so the activity still holds "u1" and "Ann" together with the first comment's ids.

Quick taps have the same cause. If the second tap happens before the first callback runs, that callback currently stores "Ann" beside a beReplyId of "u2". I want each callback to use the values of its own tap, so I work out the id, name and parent id as local values that the lambda captures. The callback that finishes last then decides the target, which may not be the latest tap, but the four values always belong together. Dropping stale callbacks would be a separate behaviour, and I leave it out.

An alternative is to keep the early assignments and restore the old values on failure. That needs a failure signal, and this call passes only one callback. It would also leave the mixed state in place while validation is pending. Storing everything in the callback is simpler and covers both cases. It also lets the level check be made once: the range 1..2 is tested twice now, once for the id and once for the name, and one isDirectReply value keeps the two answers tied together.

The fallbacks do not change. A level 3 comment, or a null comment, still targets mTimeline.createBy with an empty name, so after validation the hint is still "说点什么吧" under both versions. The body still sends "0" for a missing parent and an empty string for a missing reply id. Inside the callback I store all four values before the box takes focus, so the name and first comment id are now set slightly earlier than the focus and keyboard calls. The header comment says that the target is stored before validation, so it has to be reworded.

TimelineDetailActivity constructs this class with a position and invokes it immediately, and that stays valid. It still has to be checked that nothing in the activity reads beReplyId or parentId between the tap and the callback, since both now change later. A test should hold back the callback and assert that all four properties keep their earlier values, then run it and assert that all four match the tapped comment. A second test should run two callbacks in reverse order and check that the id and name still belong to the same comment.

@@ -1,8 +1,9 @@
 /*
- * Prepares a reply when a comment row is tapped. It stores the reply target and parent id on the
- * activity and asks the view model to validate a comment body. Only inside that validation
- * callback does it unlock the input box, raise the keyboard, record the reply name and first
- * comment id, and set the hint.
+ * Prepares a reply when a comment row is tapped. It works out the reply target from the comment
+ * and asks the view model to validate a comment body for it. Only inside that validation callback
+ * does it store the whole target (reply id, parent id, reply name and first comment id) on the
+ * activity, unlock the input box, raise the keyboard and set the hint. A tap that is not validated
+ * leaves the previous target as it was.
  */
 package com.zenvarex.voge.ui.club
 
@@ -19,15 +20,24 @@
         val comment = activity.mItems[position].comment
         activity.apply {
             // Level 1 or 2 comments are replied to directly. Any other level, or a null comment (a
-            // null level is not in the range), targets the post's author instead.
-            beReplyId = if (comment?.level in (1..2)) comment?.createBy else mTimeline.createBy
-            parentId = comment?.getParentIdOnReplay(CollectionTypeEnum.DYNAMIC)
+            // null level is not in the range), targets the post's author with an empty name.
+            val isDirectReply = comment?.level in (1..2)
+            val targetUserId = if (isDirectReply) comment?.createBy else mTimeline.createBy
+            val targetUserName = if (isDirectReply) comment?.createName else ""
+            val targetParentId = comment?.getParentIdOnReplay(CollectionTypeEnum.DYNAMIC)
             val commentBody = CommentValidationBody()
             commentBody.dynamicId = mTimeline.dynamicId ?: ""
             // Missing ids are sent as empty strings and a missing parent as "0".
-            commentBody.parentId = parentId ?: "0"
-            commentBody.beReplyId = beReplyId ?: ""
+            commentBody.parentId = targetParentId ?: "0"
+            commentBody.beReplyId = targetUserId ?: ""
             mViewModel.preCommentValidation(commentBody) {
+                // Store the target as a whole, from this tap's own values, so that the activity
+                // never mixes the ids of one comment with the name of another.
+                beReplyId = targetUserId
+                parentId = targetParentId
+                beReplyUserName = targetUserName
+                firstCommentId = comment?.getFirstCommentIdOnReplay(CollectionTypeEnum.DYNAMIC)
+
                 mBinding.etComment.run {
                     isEnabled = true
                     showSoftInputOnFocus = true
@@ -35,11 +45,6 @@
                     requestFocusFromTouch()
                     showSoftKeyBoard(this)
                 }
-                // The same level rule applies here, but other levels give an empty name.
-                beReplyUserName = if (comment?.level in (1..2)) comment?.createName else ""
-
-                firstCommentId = comment?.getFirstCommentIdOnReplay(CollectionTypeEnum.DYNAMIC)
-
                 // For example, tapping a level-3 comment sets beReplyId to the post author but
                 // leaves the name empty, so the default prompt is shown.
                 mBinding.etComment.hint = if (beReplyId == null || beReplyUserName.isNullOrEmpty()) {
